When new city data arrives, the cached city file is deleted before the new text is written. If that write fails, for instance on a full disk, the user loses data that was perfectly good and the cache is marked as damaged. Please make a refresh keep the last good city file until the new one is completely stored. After a failed refresh the old file should still be there, its damage mark should stay as it was, and neither the stored version nor the category data should be touched. With no earlier file, a failure should still be marked as damage.

The step that stores city data builds a File for the cache, deletes it if it exists, then opens a FileWriter on the same path and writes the text. From the delete until the flush, there is no usable city file on disk. Any exception in that window leaves either nothing or a truncated file, and the catch block can only set damaged to true and clear last_check_cache_time so that the data is fetched again. The previous copy, which had nothing wrong with it, is already gone.

I want the old file to survive until its replacement is complete. The direct way is to write to a second file in the same directory, close it, and rename it over the cache file. I considered renaming the old file to a backup and restoring it on failure, but that needs a restore step which can itself fail, and a process killed halfway would leave the cache path empty. With the temporary file, the cache path is not touched until the last moment. On Android a rename within one directory replaces an existing target, so no delete is needed beforehand.

Two details of the rename matter. The writer has to be closed first, because a close can still fail while pushing out buffered text, and that must count as a failed write. Also, renameTo reports failure by returning false, so I turn that into an IOException and let it take the existing catch path. The version record is then built only after the rename, so it never describes data that has not reached the cache path.

The damage flag needs more thought than the file itself. Today it is written on every pass: false after a clean write, true when the try block threw. If I kept that, a failed refresh would mark a healthy old file as damaged, and whatever reads the flag would probably ignore it. Writing false on failure is wrong too, because the old file may already carry a true flag from an earlier failure. So on failure I set damaged only when no cache file exists, and I write the flag only when the write succeeded or damaged is true. Otherwise the flag keeps its value, which still describes the file that is still there.

The finally block has a related weakness. It saves the version and reloads category data whenever the writer was opened, even if the write then threw. In that case appInfo is still null, so insertOrReplace is handed null. Whatever it does with that, there is no new version to save and no new data to reload for. I make both calls depend on result. The close in finally stays for the failure path; after a successful write it is a second close on a FileWriter, which has no effect.

Take a 5000-character text arriving while a good cache file exists and its flag is false, with the disk filling up during the write. Under the present lines the old file is deleted, a partial one takes its place, damaged becomes true, the flag is stored as true, and insertOrReplace may receive null. Under the new lines the partial text sits only in the temporary file, file.exists() is true, damaged stays false, the flag is not written, result is false, and the temporary file is removed. If the same failure happens with no earlier file, file.exists() is false, so the flag becomes true just as it does now.

A process killed during the write can leave a temporary file behind. That is harmless, since the next FileWriter on that path truncates it. The cost is that both copies exist briefly, so a refresh needs room for the two together; when there is not enough, the user keeps older data instead of having none. It is worth checking that nothing else lists that directory and trips over the extra name.

Tests should cover a clean write over an old file, checking the new content, a false flag and a saved version. They should also cover a failed write with an old file, checking that its bytes and flag are unchanged and that no version is saved, and a failed write with no old file, checking that the flag is true. In both failures the step should return false, last_check_cache_time should be 0 and no temporary file should remain.

@@ -2,8 +2,9 @@
  * Loads the full city data set from the server's "getAllDispLocal" endpoint and caches it in a
  * local file. The request sends the locally stored data version ("-1" when none) and the app
  * version. The response then goes through an Rx chain on the IO scheduler: the first step pulls
- * out respData, and the second writes it to the cache file, stores the event's version under the
- * network version key and reloads category data. The result is observed on the main thread. On
+ * out respData, and the second writes it to a temporary file, moves that over the cache file,
+ * stores the event's version under the network version key and reloads category data. A write that
+ * fails leaves the previous cache file in place. The result is observed on the main thread. On
  * each failure path "last_check_cache_time" is set to 0, so a later check fetches again, and
  * finish(event) ends every path.
  */
@@ -108,17 +109,22 @@
 							AppInfo appInfo = null;
 							boolean result = true;
 							boolean damaged = false;
+							File file = new File(LoadDate.mCacheFileDir, LoadCityData
+									.mCacheFileName);
+							File tempFile = new File(LoadDate.mCacheFileDir, LoadCityData
+									.mCacheFileName + ".tmp");
 							try {
-								File file = new File(LoadDate.mCacheFileDir, LoadCityData
-										.mCacheFileName);
-								if (file.exists()) {
-									file.delete();
-								}
-
-								fileWriter = new FileWriter(file);
+								// The new text goes to a temporary file first, so the previous
+								// cache file stays usable until the new one is complete.
+								fileWriter = new FileWriter(tempFile);
 								fileWriter.write(s);
-								fileWriter.flush();
-								// The version record is built only after the write and flush
+								// Closed before the rename, because a failing close means the
+								// text may be incomplete.
+								fileWriter.close();
+								if (!tempFile.renameTo(file)) {
+									throw new IOException("Could not replace " + file);
+								}
+								// The version record is built only after the write and rename
 								// succeed, so a failed write never advances the stored network
 								// version.
 								appInfo = new AppInfo();
@@ -126,26 +132,36 @@
 								appInfo.setValue(event.getNowVersion());
 							} catch (Exception e) {
 								e.printStackTrace();
-								damaged = true;
+								// A previous cache file has not been touched by the failed write,
+								// so only a missing file counts as damage.
+								damaged = !file.exists();
 								// 置空缓存时间，下次重新拉取
                                 SharedPreferenceUtils.getInstance().setLong("last_check_cache_time", 0L);
 								result = false;
 							} finally {
-                                // The damage flag is written in every case: false after a clean
-                                // write and true only when the try block threw.
-                                SharedPreferenceUtils.getInstance().setBoolean(LoadCityData.FILE_IS_DAMAGE, damaged);
-								// Closing, saving the version and reloading category data run only
-								// if the writer was opened; a failing close leaves the result
-								// false.
+                                // The damage flag is false after a clean write and true when a
+                                // failed one leaves no cache file. If the previous file was kept,
+                                // its flag is kept as well.
+                                if (result || damaged) {
+                                    SharedPreferenceUtils.getInstance().setBoolean(LoadCityData.FILE_IS_DAMAGE, damaged);
+                                }
+								// The version is saved and category data reloaded only after a
+								// clean write; closing again then has no effect. After a failure
+								// this close releases the writer.
 								if (fileWriter != null) {
 									try {
 										fileWriter.close();
-										AppInfoDaoUtil.getInstance().insertOrReplace(appInfo);
-										LoadCateData.getInstance().loadData(null);
+										if (result) {
+											AppInfoDaoUtil.getInstance().insertOrReplace(appInfo);
+											LoadCateData.getInstance().loadData(null);
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
 										result = false;
 									}
+								}
+								if (!result) {
+									tempFile.delete();
 								}
 							}
 							return result;
